The user-id lookup in the WebView base screen only ever reads cookies set for the members home page. That address is fixed inside the private cookie reader. A screen whose pages set the login cookie somewhere else cannot supply the user id. When the preference is empty, such a screen gets an empty id. Subclasses need a way to name extra pages whose cookies are searched first, with the members home page still checked last. Screens that name nothing should behave exactly as they do today.

Today getMyUserId reads "user_id" from preferences with an empty default. If that is empty, it calls the private getFromCookie. getFromCookie asks CookieManager for the cookie string of one fixed URL, the members home page, which is written inline as a literal. It splits the string on semicolons and returns the value of the first pair whose raw name contains the key. If it finds something, getMyUserId writes it back to preferences. The whole fallback depends on that one URL. A subclass has no hook to influence it because the method is private and the address is a literal in its body.

This is a real gap for a base class whose subclasses load different pages. A screen whose pages set their login cookie on another path or domain gets "" from getFromCookie. So getMyUserId returns "" even though the WebView holds a valid id. Nothing stores it either, so the lookup fails again on every call.

I want an overridable hook that returns extra URLs to search. The lookup walks them in order and falls back to the members home page at the end. I considered letting subclasses replace the URL list entirely. An override could then drop the home page by accident and lose the id for screens that currently work. Extras that are searched first, with the home page always last, are safer. They also keep the default behaviour identical when the hook returns nothing.

I also considered reading the `url` field automatically, since it holds the page address. But subclasses set it in their own way. DetailWebViewActivity is one of them, and it calls super.onCreate and super.onDestroy. Adding its page silently would change which cookie wins for a screen that never asked for that. So the default hook returns an empty array, and a subclass that wants its own page searched returns `url` or anything else explicitly.

The home page literal moves into a private constant, DEFAULT_COOKIE_URL. The fallback uses it, and the loop uses it to skip the home page when an override lists it, so it is not queried twice. The parsing loop moves unchanged into a private static helper that takes the raw cookie string and the key. The null-or-empty check, the split on ";", the split on "=" with limit 2, the substring match on the untrimmed name and the untrimmed value all stay as they are. The comment about substring matching stays with that loop and remains true.

getFromCookie keeps its empty-key guard returning "". It then iterates the extras. Null entries and empty strings are skipped, and so is the home page itself. Each remaining URL's cookie string goes through the helper, and a non-empty result is returned immediately. After the loop it returns the helper's result for DEFAULT_COOKIE_URL. A null array from an override is treated like an empty one, so a careless override cannot crash the lookup.

One edge case needs a decision. An extra URL may carry a matching cookie with an empty value, such as "user_id=". I treat that like "not found" and move on to the next URL and finally the home page. An empty id is useless to getMyUserId, which only stores a non-empty value anyway. For the home page itself the result stays as before: a matching pair without a value still gives "".

Here is an example with the default hook. The home page cookie string is "a=1; user_id=42". Today the split gives "a=1" and " user_id=42". The second name " user_id" contains the key, so the result is "42". Under the new code the extras array is empty, the loop does nothing, and the helper sees the same string and returns "42". getMyUserId stores "42" exactly as today.

Now a subclass returns one extra URL whose cookie string is "user_id=77", while the home page still has "a=1; user_id=42". Today that URL is never consulted and the result is "42". Under the new code the extra URL is asked first, the helper returns "77", and that is what gets returned and stored. If the extra URL has no cookies, so CookieManager gives null, the helper returns "" and the lookup falls through to "42".

I log the URL that supplied a value, but not the value itself, in the same "method :: message" style the class already uses. The class comment at the top says the user id comes from cookies. I extend it to say that subclasses can name extra pages and that the members home page is searched last, so the summary stays accurate. The hook gets a short Javadoc stating the order, the fallback, and that null or empty entries are ignored.

Nothing in onCreate, the header map, onDestroy or getMyUserId itself needs to change. getMyUserId still calls getFromCookie with "user_id" and still writes back any non-empty result. Callers that only use context, apiDataStat and the lifecycle methods see no difference. The new method is protected and additive, so existing subclasses compile unchanged.

A test should pin down several cases. With the default hook, the result equals today's for a home page string like "a=1; user_id=42". An extra URL with "user_id=77" wins over the home page. An extra URL without the cookie, or with "user_id=", falls back to the home page value. A null array or null entries from an override do not throw. An empty key still returns "" without touching CookieManager. The home page listed among the extras is not treated differently from the final fallback.

@@ -2,7 +2,9 @@
  * Base for WebView screens: onCreate fills a header map that subclasses can send with page loads,
  * starts the push SDK and captures the context used by the user-id lookup. The user id comes from
  * preferences or, failing that, from cookies, and a value found in a cookie is written back to
- * preferences. onDestroy destroys whatever web view a subclass stored in mCurrentWebView.
+ * preferences. Cookies are searched on the extra pages a subclass names in getExtraCookieUrls, in
+ * order, and then on the members home page. onDestroy destroys whatever web view a subclass stored
+ * in mCurrentWebView.
  */
 package com.elvavik;
 
@@ -25,6 +27,11 @@
 
 public class BaseWebViewActivity extends FragmentActivity implements VoListener {
     private static final String TAG = BaseWebViewActivity.class.getSimpleName();
+
+    /**
+     * Page whose cookies are always searched last by the user-id lookup.
+     */
+    private static final String DEFAULT_COOKIE_URL = "http://m.app.example/members/home";
 
     protected Context context;
 
@@ -63,6 +70,16 @@
         Logger.i(TAG, "onCreate :: PushManager initialize");
     }
 
+    /**
+     * Extra pages whose cookies are searched, in the order given, before the members home page
+     * when the user id is not in preferences. The home page is always searched last, so an
+     * override only adds places to look. Null or empty entries are ignored, and so is a null
+     * array. The default adds nothing.
+     */
+    protected String[] getExtraCookieUrls() {
+        return new String[0];
+    }
+
     protected String getMyUserId() {
         Logger.i(TAG, "getMyUserId :: ");
         // Unlike BaseActivity, the default here is an empty string, so a missing preference always
@@ -82,7 +99,24 @@
             return "";
         }
         CookieManager cm = CookieManager.getInstance();
-        String CookisStr = cm.getCookie("http://m.app.example/members/home");
+        String[] extraUrls = getExtraCookieUrls();
+        if (extraUrls != null) {
+            for (String cookieUrl : extraUrls) {
+                if (TextUtils.isEmpty(cookieUrl) || DEFAULT_COOKIE_URL.equals(cookieUrl)) {
+                    continue;
+                }
+                // An empty value is treated as not found, so the search goes on to the next page.
+                String value = findInCookies(cm.getCookie(cookieUrl), key);
+                if (!TextUtils.isEmpty(value)) {
+                    Logger.i(TAG, "getFromCookie :: " + key + " found for " + cookieUrl);
+                    return value;
+                }
+            }
+        }
+        return findInCookies(cm.getCookie(DEFAULT_COOKIE_URL), key);
+    }
+
+    private static String findInCookies(String CookisStr, String key) {
         if (CookisStr == null || TextUtils.isEmpty(CookisStr)) {
             return "";
         }
